News keeps several feed fields as raw strings or loosely filled lists. Each screen therefore repeats the same interpretation: comparing onlyslideshow to "1" behind a null check, comparing the public innovator field to the literal "innovator", and indexing into images2 without first checking whether the feed left the list null or empty.

Each item should be able to answer these questions itself, the same way everywhere, so screens stop spelling out these checks and cannot get the null or empty cases wrong. Existing getters, setters, the public field and the serialized form must stay as they are.

News is a plain Serializable holder that ParseManger fills and the screens read. Four of its members are stored exactly as the feed delivers them. onlyslideshow is described as the raw feed string rather than a boolean. innovator is a public String that starts empty and is "innovator" only for that section. images and images2 stay null when the feed omits them and become empty lists for an empty JSON array, and the comment above them tells readers to handle both cases. The class offers nothing past getters and setters, so every reader has to work out the meaning of these values on its own.

Elsewhere in the program that work is done inline. MainActivity writes news.getOnlyslideshow()!=null && news.getOnlyslideshow().equals("1"). DetailActivity writes news.innovator.equals("innovator"). MainActivity also reaches for news.getImages2().get(0) when it builds a slideshow background, and a guard for that is probably written separately, if it exists at all. The magic values "1" and "innovator" live only in the callers. A screen that forgets the null check, or the difference between null and empty, fails at runtime.

I want to move that interpretation into the bean, which is the one place that knows what the feed's raw values mean. The class gets a public constant INNOVATOR for the section value, and the comment on the innovator field refers to it. It also gets a private constant ONLY_SLIDESHOW for "1". The field comment on onlyslideshow points to the new isOnlySlideshow(), which returns ONLY_SLIDESHOW.equals(onlyslideshow). isInnovator() returns INNOVATOR.equals(innovator). hasImages() and hasImages2() both delegate to one private static hasEntries helper that returns true only for a non-null, non-empty list, so the null-versus-empty rule is written once instead of twice.

One option is to parse onlyslideshow into a boolean field during parsing. I rule that out. The field's type and meaning are part of the serialized form that travels in Intents, and its comment says plainly that it is kept raw. Another option is to make innovator private behind a getter, but DetailActivity reads the field directly and the comment says it is assigned directly, so the field stays public and unchanged. Static constants take no part in Java serialization, and serialVersionUID stays 1L, so a News written before this change still reads back.

Examples, present behaviour and then new behaviour. If onlyslideshow is null, the inline caller check short-circuits to false, and isOnlySlideshow() is also false because "1".equals(null) is false. If it is "1", both give true. If it is "0" or any other string, both give false. For images2 as an empty ArrayList, the inline getImages2().get(0) throws IndexOutOfBoundsException, while hasImages2() returns false. For a null images2 it would throw NullPointerException, and hasImages2() returns false again. For a list with one Image, hasImages2() is true and get(0) is safe.

There is one real edge case. innovator is public, so code could set it to null. Today news.innovator.equals("innovator") would then throw, while isInnovator() compares from the constant side and returns false. This is strictly more forgiving, and for the empty default both return false, as they should. For "innovator" both return true.

Nothing existing changes. Every getter and setter keeps its signature and returns exactly what it returns now. The public field keeps its name, default and mutability, and the callers' current lines still compile and behave the same. Moving those callers onto the new methods is a follow-up in their own files. This change only gives them something to call. The images comment stays accurate, because the getters still hand out null or empty lists just as before.

A unit test should cover isOnlySlideshow for null, "1" and "0". It should cover isInnovator for the empty default, for "innovator", and for a field explicitly set to null. hasImages and hasImages2 need checks for a null list, an empty list and a one-element list, each set through the existing setters. A serialization round trip of a populated News through an ObjectOutputStream and back should show that the added constants and methods leave the stored form untouched.

@@ -51,12 +51,17 @@
 	private ArrayList<Image> images2;
 	private String itemId;
 	/**
-	 * Kept as the raw string of the feed rather than as a boolean.
+	 * Kept as the raw string of the feed rather than as a boolean; isOnlySlideshow() reads it.
 	 */
 	private String onlyslideshow;
 	private String videoMp4Url;
 	private String videoThumUrl;
-	/** "innovator" for the items of the innovator section, else empty. */
+	/** Value of innovator for the items of the innovator section. */
+	public static final String INNOVATOR = "innovator";
+	/** Value of onlyslideshow for an item that shows only its photo set. */
+	private static final String ONLY_SLIDESHOW = "1";
+
+	/** INNOVATOR for the items of the innovator section, else empty. */
 	public String innovator = "";
 
 	public String getId() {
@@ -163,6 +168,20 @@
 		this.images2 = images2;
 	}
 
+	/**
+	 * True when images holds at least one entry; false for a null or an empty list.
+	 */
+	public boolean hasImages() {
+		return hasEntries(images);
+	}
+
+	/**
+	 * True when images2 holds at least one entry; false for a null or an empty list.
+	 */
+	public boolean hasImages2() {
+		return hasEntries(images2);
+	}
+
 	public String getItemId() {
 		return itemId;
 	}
@@ -179,6 +198,13 @@
 		this.onlyslideshow = onlyslideshow;
 	}
 
+	/**
+	 * True when the feed marks the item as a photo set only; false when the member is missing.
+	 */
+	public boolean isOnlySlideshow() {
+		return ONLY_SLIDESHOW.equals(onlyslideshow);
+	}
+
 	public String getVideoMp4Url() {
 		return videoMp4Url;
 	}
@@ -194,4 +220,15 @@
 	public void setVideoThumUrl(String videoThumUrl) {
 		this.videoThumUrl = videoThumUrl;
 	}
+
+	/**
+	 * True for the items of the innovator section; false for the empty default or null.
+	 */
+	public boolean isInnovator() {
+		return INNOVATOR.equals(innovator);
+	}
+
+	private static boolean hasEntries(ArrayList<Image> list) {
+		return list != null && !list.isEmpty();
+	}
 }
